Callers can resolve a swixml component only by its numeric code. Anyone holding just the tag from an XML element has to scan the whole configured list by hand. Looking a component up directly by its tag is wanted, with the same precedence rules as the code lookup, so both lookups stay consistent.

Today getComponenteSwixml takes an int code. It scans the enum constants first and then the componentesCustomizados map, and returns null when nothing matches. The tag is the other identity each component carries. It is what gets registered with the swixml taglib and what appears as the element name in generated XML. Yet the only way to go from a tag back to its configurator is to iterate getComponentesConfigurados and compare getTag() yourself. Each caller doing that would pick its own precedence, and a custom component that reuses a constant's tag could then resolve differently from one place to another.

I want a static lookup by tag that sits next to the code lookup and mirrors it. It scans the constants in declaration order, then the custom registrations. Building it on top of getComponentesConfigurados would also work, because that list starts with the constants. However, it allocates a new list on every call. Scanning values() and componentesCustomizados.values() directly shows the precedence more clearly, the same way getComponenteSwixml does. The match uses exact, case-sensitive String.equals, because that is how the tags are stored. A null tag returns null instead of throwing, just as an unknown code returns null.

There are edge cases. Two custom components can share a tag under different codes. Because the map is a plain HashMap, which of them wins is unspecified, and I will say so in the javadoc rather than promise an order. The header comment currently describes only lookup by code, so it gets one sentence about the tag lookup following the same precedence. A test should check three things. First, "jEditCpfSwixml" resolves to CPF. Second, a differently cased "jeditcpfswixml" gives null. Third, a custom component registered with code 901 and tag "jEditCepSwixml" resolves by code 901 to itself, while the lookup by that tag still returns CEP.

As examples, a tag of "jEditMascaraSwixml" currently needs a manual loop to reach MASCARA, and afterwards one call returns MASCARA directly. A tag no component uses, such as "jEditInexistente", returns null, just as getComponenteSwixml(999) does.

@@ -3,9 +3,9 @@
  * component class and its own Informacao instance used for formatting. A static map holds
  * components registered at run time. Lookup by code checks the constants first, so a custom
  * component registered under a constant's code is never returned by getComponenteSwixml, although
- * getComponentesConfigurados still lists it. Every formatting call goes through the constant's
- * single Informacao, so each call overwrites that instance's content and its mask or decimal
- * places.
+ * getComponentesConfigurados still lists it. Lookup by tag, through getComponenteSwixmlPorTag,
+ * follows the same precedence. Every formatting call goes through the constant's single
+ * Informacao, so each call overwrites that instance's content and its mask or decimal places.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
@@ -155,6 +155,26 @@
 	}
 	
 	/**
+	 * Resolves a tag to its configurator with the same precedence as getComponenteSwixml: constants
+	 * first, then custom registrations. The comparison is exact and case sensitive. Returns null for
+	 * a null tag or when no component uses it. If several custom components share a tag, which one
+	 * is returned follows the map's unspecified iteration order.
+	 */
+	public static IConfiguradorComponenteSwixml getComponenteSwixmlPorTag(String tag) {
+		if (tag == null)
+			return null;
+		for (EnumComponentesSwixml componente : EnumComponentesSwixml.values()) {
+			if (tag.equals(componente.getTag()))
+				return componente;
+		}
+		for (IConfiguradorComponenteSwixml componenteCustomizado : componentesCustomizados.values()) {
+			if (tag.equals(componenteCustomizado.getTag()))
+				return componenteCustomizado;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a new list: every constant in declaration order, followed by the custom components in
 	 * map iteration order. Adding to or removing from the returned list leaves the registry
 	 * untouched.
